When the time series sample check fails, its message only repeats the general rule. It does not say which past and future sample counts are configured or what they add up to, so the user has to look both up to see how far over the limit they are. It is worse when each count alone is above 32: no fix is offered and nothing explains why. The message should state both configured counts, their sum and the limit. When lowering one count cannot be enough, it should say that both must be lowered. When a result is raised, and which fixes it offers, should stay the same.

The result text is a static `IMixedText` called `details`, formatted once when the class is initialised. Its placeholders take only the short names of the parameters and the names of two enum constants. Everything in it is therefore known before any configuration is read, and the same sentence goes into every result. At the moment the builder is created, though, both sample tuples are at hand, since the same block marks them as error objects. The information is there and simply never reaches the text.

For past 20 and future 15, the present message says that the summation of the two parameters shall not exceed 32 samples if the snapshot maximum is greater than zero and at least one event is configured with one of the two rates. That is correct, but it is the rule and not the finding. The reader has to open both parameters and add them up to learn that the sum is 35. With the new text the same configuration gives the 20 next to the first name, the 15 next to the second, then the sum 35 and the limit 32.

The second gap lies in the fixes. Each target is 32 minus the other count, and an action is offered only when its target is not negative. The existing comment explains past 40 with future 5: `futureTarget` is -8, so only the action lowering past remains. If both counts are 40, both targets are -8 and the result carries no action at all. That is right, because no single change can reach the limit, but the user sees an error without a fix and without a reason. I want the message to carry one extra sentence in exactly that case, saying that both values have to be lowered.

Because the text now depends on the view, it cannot stay a static constant. I replace it with a small private static method, `createDetails`, which takes the two counts as `BigInteger` and returns the `IMixedText`. `GeneratorResultBuilder.newBuilder` receives the same type as before, so the way the result is built does not change. The alternative of keeping the constant and attaching the numbers some other way would rest on builder features I have not checked, while `MixedText.format` is already used here with exactly this kind of arguments.

I pass every number as a string. The existing arguments are all names, so strings are the form this call is known to accept, and a string cannot pick up digit grouping the way a formatted number might. I also use each placeholder only once. The extra sentence therefore speaks of "this limit" and does not repeat the limit's placeholder, so I depend on nothing new in how the pattern is handled.

The extra sentence has to agree with the fix logic. `pastTarget` is negative exactly when the future count is above 32, and `futureTarget` is negative exactly when the past count is above 32. Testing that both counts are greater than the limit is thus the same as saying that neither action is offered. The boundary matters: with past 33 and future 32, `pastTarget` is 0 and lowering past to 0 is still offered, so the sentence must not appear. A strict comparison on both sides gives that.

The message also takes the limit from `maxNumOfConfiguredDemTimeSeriesSamples`, where until now it had 32 written into the sentence. The comment on that constant warns that both the description and the details strings contain the literal. After this, only the description does, so the comment has to say so. I leave the description as it is: it is fixed text about the rule, and it has no configured values to show.

I considered putting the value of the snapshot maximum into the text as well. It only decides whether the rule applies, and the user is not asked to change it, so it would lengthen an already long sentence without helping to resolve the finding. Its name stays in the condition part of the message, as do the event parameter and the two rate names. The result id, the dependent descriptors and the two error objects are left alone.

What others can notice is the wording. Anything that compares the complete message text, most likely a test, would need adapting, and that still has to be checked. The validator is registered by constructing it with the generator package, and that constructor keeps its signature, so the registration is unaffected.

A test should pin down three configurations with an active snapshot maximum and one event at a matching rate. Past 20 and future 15 should yield a message containing 20, 15, 35 and 32, together with both actions. Past 40 and future 5 should show the sum 45, offer only the action lowering past to 27, and not contain the extra sentence. Past 40 and future 40 should show 80, offer no action, and state that both values have to be lowered.

@@ -4,8 +4,10 @@
  * each view, the two sample counts, DemMaxNumberTimeSeriesSnapshots and the DemEventTimeSeries
  * values of the event parameters. executeValidationForValidView reports only when three things
  * hold: the sum exceeds 32, the snapshot maximum is above zero, and at least one event is
- * NORMAL_RATE or FAST_RATE. The reported result marks both counts and offers up to two fixes, each
- * lowering one count so the sum lands on exactly 32.
+ * NORMAL_RATE or FAST_RATE. The reported result states the configured counts and their sum, marks
+ * both counts and offers up to two fixes, each lowering one count so the sum lands on exactly 32.
+ * If each count alone exceeds 32, no single fix is possible and the message says that both counts
+ * have to be lowered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -50,27 +52,11 @@
     private static final long                   eventThresholdForFullValidation     = 0;
 
     /**
-     * This limit is used both for the comparison and for the fix targets. The description and
-     * details strings write 32 as literal text, so changing this value means changing those
-     * strings too.
+     * This limit is used for the comparison, for the fix targets and in the result message. The
+     * description string writes 32 as literal text, so changing this value means changing that
+     * string too.
      */
     private static final Integer                maxNumOfConfiguredDemTimeSeriesSamples = 32;
-
-    /**
-     * Placeholders {0} to {5} take the last short names of the two sample parameters,
-     * DemMaxNumberTimeSeriesSnapshots and DemEventTimeSeries, followed by the names of the two
-     * enum constants, so the message uses the model's names.
-     */
-    private static final IMixedText              details                             = MixedText.format(
-            "The summation of {0} and {1} shall not exceed 32 samples"
-                    + " if {2} is greater than zero and at least one event with {3} is configured"
-                    + " as {4} or {5}.", //
-            IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_PAST_SAMPLES_DEFREF.getLastShortname(), //
-            IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_FUTURE_SAMPLES_DEFREF.getLastShortname(), //
-            IBswmdDemGeneral.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname(), //
-            IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(), //
-            ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE.name(), //
-            ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE.name());
 
     /**
      * Built once in the static block and shared by all instances; both branches start at the Dem
@@ -138,7 +124,8 @@
             // We have found any DemEventTimeSeries configured as NORMAL_RATE | FAST_RATE AND DemMaxNumberTimeSeriesSnapshots > 0
             // and the summation of DemTimeSeriesNormalRatePastSamples + DemTimeSeriesNormalRateFutureSamples
             // is greater than 32!
-            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
+            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
+                    createDetails((BigInteger)pastSamples.getValue(), (BigInteger)futureSamples.getValue()));
 
             // Both sample parameters become error objects because lowering either one can meet the
             // limit; the view's general CEs are recorded as dependent descriptors.
@@ -153,6 +140,8 @@
             final int futureTarget = maxNumOfConfiguredDemTimeSeriesSamples - ((BigInteger)pastSamples.getValue()).intValue();
             // A negative target means the other count alone already exceeds 32. For example, past
             // 40 and future 5 give futureTarget -8, so only the action lowering past is offered.
+            // If both targets are negative no action is offered, and the message created by
+            // createDetails tells the user to lower both counts.
             if (pastTarget >= 0) {
                 builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)pastSamples.getElement(), BigInteger.valueOf(pastTarget)));
             }
@@ -165,4 +154,33 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Creates the result message for the given sample counts. The parameter and enum names are
+     * taken from the model, the numbers are the configured counts, their sum and the limit. If
+     * each count alone exceeds the limit, the message adds that both have to be lowered, because
+     * no solving action is offered in that case.
+     */
+    private static IMixedText createDetails(final BigInteger pastCount, final BigInteger futureCount) {
+        final BigInteger limit = BigInteger.valueOf(maxNumOfConfiguredDemTimeSeriesSamples);
+
+        String pattern = "The summation of {0} ({1}) and {2} ({3}) is {4}, but shall not exceed {5} samples"
+                + " if {6} is greater than zero and at least one event with {7} is configured"
+                + " as {8} or {9}.";
+        if (pastCount.compareTo(limit) > 0 && futureCount.compareTo(limit) > 0) {
+            pattern += " Each of the two values alone already exceeds this limit, so both have to be lowered.";
+        }
+
+        return MixedText.format(pattern, //
+                IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_PAST_SAMPLES_DEFREF.getLastShortname(), //
+                pastCount.toString(), //
+                IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_FUTURE_SAMPLES_DEFREF.getLastShortname(), //
+                futureCount.toString(), //
+                pastCount.add(futureCount).toString(), //
+                limit.toString(), //
+                IBswmdDemGeneral.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname(), //
+                IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(), //
+                ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE.name(), //
+                ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE.name());
+    }
 }
